When the LeanCloud switch object has isUpdate set to "1", the splash does nothing: the branch returns at once and the user is stuck on the splash with no way into the app. updateUrl is read from the object but never used. Instead, the user should be told that a newer version exists and offered a choice. One choice opens the download address outside the app. The other goes on to the consent dialog. A missing address, or no app able to open it, should lead to the consent dialog. Coming back from the download page should show the offer again.

At launch the splash fetches one object by a fixed id and reads six string fields from it. It then checks the switches in order. If isWap equals "1", it opens the web page and finishes. If isUpdate equals "1", the branch is empty and just returns. If isWeb equals "1", it fires an ACTION_VIEW intent at isWebUrl. Otherwise it calls goToMain, which opens the consent dialog. The value of updateUrl is assigned from the object and then never touched again.

The cause of the dead end is that empty isUpdate branch. Every other outcome hands the user somewhere: a web page, an external viewer, or the consent dialog. The isUpdate branch returns without starting anything or showing anything. The activity stays on activity_welcome forever, and the only exit is pressing back, which closes the app. Flipping that switch on the server therefore locks every user out of the app. That is clearly not what a field named isUpdate, paired with a field named updateUrl, is meant to do.

Take an object with isWap "0", isUpdate "1", isWeb "1" and a non-empty updateUrl. Today isWap fails, isUpdate matches, and onNext returns. The user sees the splash and nothing else, and isWeb is never reached. With my change, the same object shows a non-cancelable AlertDialog with "Update" and "Later" buttons. "Update" views updateUrl in whatever app handles it. "Later" calls goToMain and the consent dialog appears. The ordering stays as it is, so isUpdate still beats isWeb. I state that in the switch-order comment, which today only says that isWap wins over the other two.

I use android.app.AlertDialog rather than another custom dialog class like the consent one. It is part of the platform, needs no layout or resources from outside this file, and the splash already extends plain Activity, so the non-support builder fits. I leave the strings inline for the same reason. A string resource would mean touching files beyond this one. Another option is to treat isUpdate like isWeb and fire the view intent straight away. That takes away the user's choice to go on without updating, and it leaves the same bare splash behind once they return. A prompt keeps the switch meaningful while still letting the user into the app.

The second example is isUpdate "1" with updateUrl absent. getString then gives null. Today the result is again the stuck splash. With the change, the prompt logic checks TextUtils.isEmpty before building the dialog, which is true for both null and "", and goes straight to goToMain. There is nothing useful to offer in that case, and an "Update" button that does nothing would just be a new trap.

Opening the download page can fail in the same way the isWeb branch can: startActivity throws ActivityNotFoundException when nothing handles the intent. In the isWeb branch that exception lands in the surrounding catch. The "Update" button, though, runs later from a click listener, outside that try block. So the opening code needs its own catch, and it falls back to goToMain there too. That keeps the rule in the class comment true: failures end in the consent dialog.

Once the download page opens, the splash goes to the background. If the user comes back without installing, today's pattern (seen in isWeb) would leave them on a bare splash. To avoid that, I remember the address when the page opens successfully. In onRestart I show the prompt again while that address is set. I clear the remembered address whenever the prompt is shown or skipped. The prompt method also returns early if a prompt is already showing, so repeated restarts cannot stack dialogs. It also returns early when the activity is finishing, so a late restart during teardown does not try to attach a window to a dying activity.

A shown dialog holds a window on the activity. onDestroy already disposes the query and releases PrivacyDialog's static fields. It now also dismisses the update prompt if it is showing and drops the reference. Without that, rotating the device or the system killing the activity while the prompt is up would log a leaked-window error. The comment there says the dialog lets the activity go. I widen it to cover both dialogs.

On threads: the prompt is shown from onNext, the same callback that already calls goToMain and so already shows the consent dialog. Whatever thread guarantee lets that dialog work probably applies to this one as well. I keep the same direct call and do not add a hop through the handler. The handler field stays untouched. It is unused today, but other code may come to rely on it, and it has nothing to do with this change.

setCancelable(false) is deliberate. A cancelable prompt dismissed by back or by tapping outside would put the user back at the stuck splash, which is exactly the state this change removes. With it non-cancelable, the back key does nothing while the prompt is up, and the user has to choose one of the two buttons. Both buttons dismiss the dialog on their own, so neither listener needs to.

Rotation while the prompt is up destroys and recreates the activity. onCreate runs getLoginData again, the query answers again, and a fresh prompt appears. The old one was dismissed in onDestroy. The remembered address is an instance field and is lost on recreation. That is harmless, because the fresh query leads to the prompt anyway.

Callers are not affected. The public surface of the splash is still just the activity lifecycle. Tests build a splash and wait for the consent dialog from it. In every branch except isUpdate, the same dialog still opens in the same cases. Under isUpdate, the consent dialog now appears after "Later", after an empty address, or after a failed open, where before it never appeared.

A test should pin down several things. An object with isUpdate "1" and a non-empty updateUrl shows the update prompt and does not show the consent dialog. Clicking the negative button then yields the consent dialog. isUpdate "1" with a null updateUrl goes straight to the consent dialog. isWap "1" together with isUpdate "1" still opens the web page and finishes. isUpdate "1" together with isWeb "1" shows the prompt and fires no view intent for isWebUrl. Clicking the positive button should start an ACTION_VIEW intent whose data is the parsed updateUrl. A restart after that should bring the prompt back exactly once.

I also update the header comment of the class so that it lists the update prompt among the possible outcomes. It should also say that onDestroy dismisses that prompt, so the description of what the splash can lead to and what it cleans up stays accurate.

@@ -1,18 +1,24 @@
 /*
  * Fetches one LeanCloud object at launch and uses its switch fields to choose between a
- * WebViewActivity page, an external view of a URL, or the consent dialog that leads into the app.
+ * WebViewActivity page, an update prompt for updateUrl, an external view of a URL, or the consent
+ * dialog that leads into the app.
  * The query's Disposable is kept so that onDestroy can drop a late answer, and the static fields
- * of PrivacyDialog are released there as well. An error, a null object or an exception inside the
+ * of PrivacyDialog are released there as well, together with the update prompt if it is showing.
+ * An error, a null object or an exception inside the
  * branches all end in the consent dialog.
  */
 package com.vellalin.cleaning.view.fun;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.leancloud.AVObject;
@@ -34,6 +40,13 @@
     String enabledFlag = "1";
     private SPreferencesUtil sPreferencesUtil;
     private Disposable mDisposable;
+    /** The update prompt while it exists, so that onDestroy can dismiss it. */
+    private AlertDialog mUpdateDialog;
+    /**
+     * The download address while the user is away on the update page; set when that page opens
+     * and cleared when the prompt is shown again or skipped.
+     */
+    private String mPendingUpdateUrl;
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -78,8 +91,9 @@
 
                 Log.i("str014", "onNext: " + isWap +"###" + wapUrl);
 
-                // Switches are checked in a fixed order, so isWap wins over isUpdate and isWeb;
-                // for example, isWap "0" with isWeb "1" opens isWebUrl outside the app.
+                // Switches are checked in a fixed order, so isWap wins over isUpdate and isWeb,
+                // and isUpdate wins over isWeb; for example, isWap "0" with isWeb "1" opens
+                // isWebUrl outside the app, unless isUpdate is "1", which shows the update prompt.
                 try {
                     if (enabledFlag.equals(isWap)) {
                         String type = avObject.getString("type");
@@ -90,7 +104,9 @@
                         finish();
                         return;
                     } else if (enabledFlag.equals(isUpdate)) {
-
+                        // The splash stays underneath the prompt; it leads either to the update
+                        // page or, through "Later", to the consent dialog.
+                        showUpdateDialog(updateUrl);
                         return;
                     } else if (enabledFlag.equals(isWeb)) {
 
@@ -140,10 +156,74 @@
         WebViewActivity.startWebViewActivity(this, url, type, out);
     }
 
+    /**
+     * Asks the user to update before going on. Without a usable updateUrl there is nothing to
+     * offer, so the consent dialog opens instead.
+     */
+    private void showUpdateDialog(final String url) {
+        if (isFinishing()) {
+            return;
+        }
+        mPendingUpdateUrl = null;
+        if (TextUtils.isEmpty(url)) {
+            goToMain();
+            return;
+        }
+        if (mUpdateDialog != null && mUpdateDialog.isShowing()) {
+            return;
+        }
+        mUpdateDialog = new AlertDialog.Builder(this)
+                .setTitle("New version available")
+                .setMessage("A newer version of the app is available. Update now?")
+                // Back must not dismiss the prompt and leave the user on a bare splash.
+                .setCancelable(false)
+                .setPositiveButton("Update", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        openUpdatePage(url);
+                    }
+                })
+                .setNegativeButton("Later", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        goToMain();
+                    }
+                })
+                .create();
+        mUpdateDialog.show();
+    }
+
+    /**
+     * Opens the download page outside the app. If nothing can view the address, the user goes on
+     * to the consent dialog rather than being left on the splash.
+     */
+    private void openUpdatePage(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            goToMain();
+            return;
+        }
+        mPendingUpdateUrl = url;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the update page shows the prompt again, so the user is not left on a
+        // bare splash.
+        if (mPendingUpdateUrl != null) {
+            showUpdateDialog(mPendingUpdateUrl);
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // An answer that comes after the splash is gone is dropped, and the dialog lets it go.
+        // An answer that comes after the splash is gone is dropped, and the dialogs let it go.
         if (mDisposable != null) mDisposable.dispose();
+        if (mUpdateDialog != null && mUpdateDialog.isShowing()) mUpdateDialog.dismiss();
+        mUpdateDialog = null;
         // The identity check leaves the fields alone when a later startDialog call has already
         // pointed them at another activity.
         if (PrivacyDialog.mActivity == this) {
